The textbook relation screen can get stuck waiting. When the batch link fails on the network, or the server answers with a result other than 1, nothing tells the view. The single-item link does report these cases. Loading a page or a search that cannot even be started, for instance when no user is logged in, only prints a stack trace, so the refresh never ends. Every failure, in all four requests, should reach the view with the usual error toast and the matching failure callback. Then the screen always leaves its pending state and the user can try again.

Each of the four requests in this presenter is wrapped in a try block, and the whole chain is built and subscribed inside it. When the model returns an Observable, the result comes back through a BaseSubscriber. Its onError picks between the timeout string for code 1005 and the generic request error. Its onNext checks whether the result code is 1. The two list requests, getRelationDocs and getSearchData, call finishRefresh on both paths, and failures also call getDataError. The single-item addToRelation reports relationError on a transport failure and on any result code other than 1.

The batch addToRelation does less. Its onError only shows the toast. Its onNext toasts a non-empty server message and then does nothing more unless the result is 1. The comment there says so: other codes end after the optional message toast. doFinally still dismisses the dialog, but the fragment never learns the link failed. Any state it set up while waiting for relationSuccess stays in place. The single-item overload already covers this by calling relationError, and its own comment points out the difference ("Unlike the batch overload"). The view contract clearly has a no-argument relationError that the fragments implement, so the batch path can use it too.

The second gap is in the catch blocks. All four print the stack trace and stop. The comment in getRelationDocs says outright that no view callback runs. The chain is built by first calling UserService.getInstance().getLoginUser().getUserName(). That probably throws a NullPointerException when no user is logged in. The model can also hand back a null Observable after its own JSON building failed, which throws on subscribeOn. In both cases nothing is sent. For a list load, the pull-to-refresh indicator was probably started by the fragment and never hears finishRefresh, so it keeps spinning. For a link, the user sees no reaction at all. In the batch overload the catch also covers building the comma-separated buffers, so a bad item list ends the same silent way.

Here is an example. Say getRelationDocs is called with some PBL and index 1 while no user is logged in. Today the NPE from getLoginUser() lands in the catch, gets printed, and the view gets nothing. After the change, the same call toasts R.string.request_error, then calls finishRefresh and then getDataError, in the same order onError already uses. Now take the batch link with two checked items whose flag is "0", ids 12 and 34. The server answers with result 0 and an empty message. Today the request goes out with "12,34", the dialog closes through doFinally, and the view hears nothing. After the change it gets relationError. A timeout there, code 1005, gives the timeout toast today and nothing else. Afterwards the toast is followed by relationError.

The duplication is also worth cleaning up while I am touching every subscriber. The 1005 branch appears four times word for word. The "toast the server message if non-empty" check appears four times. I am about to add a failure path to every catch block, so copying more lines into each method would make the four paths drift apart again. I will name the timeout code as a private constant and move the choice of toast into one helper that takes the ApiException. The message check moves into a helper that takes a BaseResult<?>, since the four result types differ only in their data. The "finishRefresh, then getDataError" pair that both list onError handlers run becomes one helper as well.

For the catch blocks I want two small helpers: one for list requests that never went out and one for link requests that never went out. Both print the stack trace as today, so nothing is lost for debugging. Both show the generic request error, because from the user's point of view the request failed. The list one then runs the same finish-and-error pair as a network failure. The link one calls relationError. I am keeping the two separate because the view callbacks differ, and a flag argument would hide which screen state is meant.

I considered folding the two list subscribers into one generic subscriber class, since they differ only in showDocs versus showSearchData. I am leaving that alone. The count passed to the view comes straight from getCount(), and I do not want to pin down its type in a shared signature. The helpers already remove nearly all the duplication, and each onNext stays readable where it is.

I also considered moving the user name lookup out of the chain into a guarded helper that returns early. That would only cover one of the causes the catch handles. The null Observable case and the buffer building in the batch overload would still fall through silently. Handling it in the catch covers everything that can go wrong before subscription.

Some orderings must not change. In the list onNext paths, a failed result still calls getDataError before finishRefresh. I keep that order and only swap the message check for the helper. In the single link, the server message is still toasted before the result code is checked, and success still dismisses the loading dialog before relationSuccess. In the batch link, the message toast still comes first, success still dismisses the dialog and passes the ResourceBean list with the joined titles, and the early return with R.string.select_relation when nothing qualifies stays as it is. That path is not a failure and must not trigger relationError.

The loading dialog needs a thought in the new catch paths. showLoading runs in doOnSubscribe, so if building the chain throws, the dialog was never shown. The catch helpers therefore do not need to call dismissLoading. The same holds for getSearchData when showLoading is true.

The comments need updating so they stay true. The header should say that every failure reaches the view, including a request that cannot be built. The comment in the getRelationDocs catch should stop claiming that no callback runs. The single overload's note "Unlike the batch overload" is now wrong and becomes "Like the batch overload". The batch onNext comment should say that other codes report relationError. The batch Javadoc gains a sentence about failures going to relationError.

This is observable to callers. Both fragments implement the view, and they now receive relationError from the batch path, plus finishRefresh, getDataError or relationError from the catch paths where they got nothing before. They already handle these callbacks for the single link and for network errors, so no new method is needed on the contract and the presenter's public signatures stay the same.

A test with a mocked model and view should check the following. A batch link whose result is not 1 calls relationError exactly once and never relationSuccess. A batch link ApiException with code 1005 shows the timeout string and then calls relationError. A model that returns null for getRelationList leads to the request error toast, then finishRefresh, then getDataError. A model that returns null for the single addToTextbookRelation leads to the request error toast and relationError. Any code other than 1005 should still produce the generic string, and a batch call with no qualifying items should still only show the select prompt.

@@ -4,6 +4,9 @@
  * the Android main thread and binds the chain through bindLifecycle before subscribing. A result
  * code of 1 counts as success, and for other codes a non-empty server message is shown. Network
  * errors with code 1005 show a timeout string, and all others show a generic request error.
+ * Every failure reaches the view: the list loads end the refresh and report getDataError, and
+ * both link requests report relationError. That includes a request that cannot be built at all,
+ * for example when no user is logged in, which also shows the generic request error.
  */
 package com.obnerio.course.courseware.textbook.mvp.doc;
 
@@ -29,6 +32,9 @@
 
 public class RelationTextbookPresenter extends BasePresenter<RelationTextbookContract.Model, RelationTextbookContract.View>
         implements RelationTextbookContract.Presenter{
+
+    /** Error code the HTTP layer reports for a request that timed out. */
+    private static final int TIMEOUT_CODE = 1005;
 
 
     @Override
@@ -53,13 +59,8 @@
                         public void onError(ApiException e) {
                             // Code 1005 gets its own timeout message, and any other ApiException
                             // falls back to the generic request error string.
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            getView().finishRefresh();
-                            getView().getDataError();
+                            showRequestError(e);
+                            listLoadFailed();
                         }
 
                         @Override
@@ -71,9 +72,7 @@
                             if(listBaseResult.getResult() == 1){
                                 getView().showDocs(listBaseResult.getData(), listBaseResult.getCount());
                             }else {
-                                if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                                    getView().showToast(listBaseResult.getMessage());
-                                }
+                                showServerMessage(listBaseResult);
                                 getView().getDataError();
                             }
                             getView().finishRefresh();
@@ -81,9 +80,9 @@
                     });
         }catch (Exception e){
             // This catches failures while the chain is built, such as a null Observable returned
-            // by the model after its JSON building threw. The error is printed and no view
-            // callback runs.
-            e.printStackTrace();
+            // by the model after its JSON building threw, or a missing login user. No request is
+            // sent, so the view is told here, or it would keep refreshing.
+            listRequestNotSent(e);
         }
     }
 
@@ -110,13 +109,8 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<RelationSearchItem>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            getView().finishRefresh();
-                            getView().getDataError();
+                            showRequestError(e);
+                            listLoadFailed();
                         }
 
                         @Override
@@ -125,16 +119,16 @@
                             if(listBaseResult.getResult() == 1){
                                 getView().showSearchData(listBaseResult.getData(), listBaseResult.getCount());
                             }else {
-                                if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                                    getView().showToast(listBaseResult.getMessage());
-                                }
+                                showServerMessage(listBaseResult);
                                 getView().getDataError();
                             }
                             getView().finishRefresh();
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            // As in getRelationDocs, a search that is never sent still ends the refresh. The
+            // dialog was not shown yet, because doOnSubscribe did not run.
+            listRequestNotSent(e);
         }
     }
 
@@ -158,12 +152,8 @@
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                 @Override
                 public void onError(ApiException e) {
-                    if(e.getCode() == 1005){
-                        getView().showToast(R.string.get_online_resourse_timeout);
-                    }else {
-                        getView().showToast(R.string.request_error);
-                    }
-                    // Unlike the batch overload, a transport failure here reaches the view through
+                    showRequestError(e);
+                    // Like the batch overload, a transport failure here reaches the view through
                     // relationError as well as the toast.
                     getView().relationError();
                 }
@@ -173,9 +163,7 @@
                     super.onNext(listBaseResult);
                     // The server message is toasted whatever the result code, before success or
                     // error is decided.
-                    if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                        getView().showToast(listBaseResult.getMessage());
-                    }
+                    showServerMessage(listBaseResult);
                     if (listBaseResult.getResult() == 1){
                         // On success the dialog is dismissed before the view is told. doFinally
                         // dismisses it again when the stream ends.
@@ -187,14 +175,17 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // The link was never sent, for example because no user is logged in.
+            relationRequestNotSent(e);
         }
     }
 
     /**
      * Links every search item that is checked and whose flag equals "0" in one request. The ids,
      * titles, ISBN codes and sources are each collected into their own comma-separated buffer.
-     * Unchecked items, and items with any other flag, are skipped.
+     * Unchecked items, and items with any other flag, are skipped. A network failure, a result
+     * code other than 1 or a request that cannot be built reaches the view through
+     * relationError, just as for a single link.
      */
     @Override
     public void addToRelation(List<RelationSearchItem> items, String courseId, String rfid) {
@@ -249,31 +240,79 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<ResourceBean>>>() {
                 @Override
                 public void onError(ApiException e) {
-                    if(e.getCode() == 1005){
-                        getView().showToast(R.string.get_online_resourse_timeout);
-                    }else {
-                        getView().showToast(R.string.request_error);
-                    }
+                    showRequestError(e);
+                    getView().relationError();
                 }
 
                 @Override
                 public void onNext(BaseResult<List<ResourceBean>> listBaseResult) {
                     super.onNext(listBaseResult);
-                    if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                        getView().showToast(listBaseResult.getMessage());
-                    }
-                    // Only result 1 reaches the view, which receives the returned ResourceBean
-                    // list and the joined titles. Other codes end after the optional message
-                    // toast.
+                    showServerMessage(listBaseResult);
+                    // Result 1 hands the view the returned ResourceBean list and the joined
+                    // titles. Other codes report relationError after the optional message toast.
                     if (listBaseResult.getResult() == 1){
                         dismissLoading();
                         getView().relationSuccess(listBaseResult.getData(), source);
+                    }else {
+                        getView().relationError();
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Building the buffers or the request failed, so nothing was sent.
+            relationRequestNotSent(e);
+        }
+    }
+
+    /**
+     * Shows the toast for a transport failure. TIMEOUT_CODE gets the timeout string and every
+     * other code the generic request error.
+     */
+    private void showRequestError(ApiException e) {
+        if(e.getCode() == TIMEOUT_CODE){
+            getView().showToast(R.string.get_online_resourse_timeout);
+        }else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Toasts the server message of a result when it is non-empty. An empty or null message shows
+     * nothing.
+     */
+    private void showServerMessage(BaseResult<?> result) {
+        if (!StringUtils.isEmpty(result.getMessage())){
+            getView().showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Tells the view that a page or search load failed: the refresh state ends first, then
+     * getDataError runs.
+     */
+    private void listLoadFailed() {
+        getView().finishRefresh();
+        getView().getDataError();
+    }
+
+    /**
+     * Handles a list request that could not be built or subscribed. The error is printed, the
+     * generic request error is shown and the view leaves its refreshing state.
+     */
+    private void listRequestNotSent(Exception e) {
+        e.printStackTrace();
+        getView().showToast(R.string.request_error);
+        listLoadFailed();
+    }
+
+    /**
+     * Handles a link request that could not be built or subscribed. The error is printed, the
+     * generic request error is shown and the view gets relationError.
+     */
+    private void relationRequestNotSent(Exception e) {
+        e.printStackTrace();
+        getView().showToast(R.string.request_error);
+        getView().relationError();
     }
 
     @Override
